The privacy prompt tests leave several parts of the prompt's behaviour unchecked. Nothing shows that only opening the policy page is not taken as agreement. Nothing shows that the login form becomes reachable once the user agrees. Nothing shows that agreeing keeps the user on the login screen. Nothing shows that disagreeing closes the screen without opening another one. A regression in any of these would slip through. These are the rules users meet on first launch, so the tests should cover them alongside the existing agree and disagree paths.

The first test clicks the policy link and checks that a UrlInfoActivity titled 隐私政策 opens. It then taps btn_enter and expects no toast, to show the prompt covers the form. It then agrees and checks that ll_context is GONE, both on this activity and on a newly built LoginActivity. The second test clicks btn_disagree and checks that the activity finishes. It also checks that a newly built activity shows the prompt as VISIBLE.

The tests confirm that agreement is remembered and refusal is not. Several neighbouring facts go untested. One is whether opening the policy link alone counts as agreeing. A bug that stored the choice when the link was clicked would pass today. The first test agrees right after viewing the policy, so the remembered state would look correct either way.

The first test shows the prompt blocks taps before agreement. It never shows the opposite, that taps reach the form afterwards. Hiding ll_context without freeing the form would pass today. Nothing checks that agreeing leaves the user on the login screen with no other activity started. Nothing checks that disagreeing only finishes the activity and does not open a page in its place.

The file already imports shadowOf from Robolectric's Shadows but never calls it. That is the natural tool for the two "opens nothing" checks: shadowOf(login).getNextStartedActivity() returns null when no intent was started. For the "form is reachable" check, I reuse the file's own convention. Its comment says a null latest toast means the enter handler did not run. So after agreeing, I touch btn_enter again through AppDriver.touch and assert a toast now exists. The empty form probably makes the handler show a validation toast; that still has to be checked against LoginActivity. I could check that btn_enter is enabled or visible instead. That would not prove a tap gets through, which is the point the existing check makes in reverse.

For the policy link, two things should hold right after the page title check. First, ll_context on login is still VISIBLE. Second, a freshly built LoginActivity, at that moment, also shows the prompt VISIBLE. This runs before btn_agree is touched. If clicking the link stored the choice, the new activity would show GONE and the test would fail. Today that bug would go through.

In the disagree test, I first assert that ll_context is VISIBLE before clicking. This pins the starting state. I then assert that no activity was started after finishing. The performClick call stays as it is, and no existing assertion is dropped or loosened. I also add a separate test for agreeing without reading the policy. It builds the activity, checks the prompt is VISIBLE, touches btn_agree, and checks GONE. It then asserts that the activity is not finishing and that no next activity was started. This needs assertFalse imported next to the existing static asserts.

One edge is test isolation. The disagree test already depends on the remembered choice being reset between test methods, and Robolectric resets app state per test. So the new test can assume a VISIBLE prompt at start. Another edge is that AppDriver.next probably consumes the intent the policy link started. That is why the "opens nothing" checks are placed only in the tests where nothing else was started before them.

Take the policy flow as an example. Suppose a faulty LoginActivity saves agreement inside the link's onClick. Today the first test opens the page, sees no toast, agrees, and sees GONE on both activities: everything passes. With the new lines, the extra activity built right after the page check reports GONE where VISIBLE is expected, and the test fails. Now suppose disagreeing wrongly started the policy page before finishing. Today isFinishing() is true and the second activity shows VISIBLE, so the test passes. With the new lines, getNextStartedActivity() returns that intent instead of null and the test fails. The header comment gets updated to describe these extra checks.

@@ -1,12 +1,15 @@
 /*
  * Tests the privacy prompt that the login screen shows over its form. Agreeing hides the prompt,
- * and a new LoginActivity no longer shows it, so the choice is remembered. Disagreeing finishes
- * the activity, and a new one shows the prompt again. The policy link is found as the first
- * ClickableSpan in the prompt text and is clicked directly.
+ * opens no other screen and lets taps reach the form, and a new LoginActivity no longer shows it,
+ * so the choice is remembered. Only viewing the policy is not taken as agreement. Disagreeing
+ * finishes the activity without opening another screen, and a new one shows the prompt again.
+ * The policy link is found as the first ClickableSpan in the prompt text and is clicked directly.
  */
 package com.zenrotec.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
         Activity page = AppDriver.next(login);
         assertEquals(UrlInfoActivity.class, page.getClass());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
+        // Reading the policy is not agreeing: the prompt stays up here and on a new activity.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_context).getVisibility());
+        LoginActivity unanswered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.ll_context).getVisibility());
 
         // The prompt stands over the form: a tap at the login button's place does not reach it.
         AppDriver.touch(login.findViewById(R.id.btn_enter));
@@ -54,6 +61,9 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         AppDriver.touch(login.findViewById(R.id.btn_agree));
         assertEquals(View.GONE, login.findViewById(R.id.ll_context).getVisibility());
+        // With the prompt gone, the same tap now reaches the enter button's handler.
+        AppDriver.touch(login.findViewById(R.id.btn_enter));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A second activity built after agreeing also starts with the prompt gone.
         assertEquals(View.GONE, again.findViewById(R.id.ll_context).getVisibility());
@@ -62,10 +72,24 @@
     @Test
     public void disagreeClosesTheAppAndAsksAgainNextTime() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_context).getVisibility());
         login.findViewById(R.id.btn_disagree).performClick();
         assertTrue(login.isFinishing());
+        // Refusing only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(login).getNextStartedActivity());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The refusal is not remembered, so the next activity shows the prompt again.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_context).getVisibility());
     }
+
+    @Test
+    public void agreeWithoutReadingHidesThePromptAndOpensNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_context).getVisibility());
+        AppDriver.touch(login.findViewById(R.id.btn_agree));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_context).getVisibility());
+        // Agreeing keeps the user on the login screen and starts no other activity.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
